The loading spinner in `CircularProgressBar` only looks right when its slot is square. If a caller's modifier forces another shape, for example by filling the available width, the ring takes its diameter from the width and spills far below its slot, over neighbouring content. In a slot that is taller than it is wide, the ring sticks to the top.

The spinner should always be a full circle that fits inside its slot and sits in the centre. The slot's own size and the look in square slots must not change. Previews should cover these shapes.

In the loading state, `CircularProgressBar` passes `modifier.size(22.dp)` to `CircularProgressIndicator`. The 22dp comes after the caller's modifier, so it is only a preferred size. `size` respects the constraints that arrive from outside, and a modifier such as `fillMaxWidth()` has already fixed the width by then. The indicator therefore ends up as wide as the parent allows and 22dp high.

That matters because of how the Material indicator draws. It computes the arc's diameter from the width of its drawing area alone, and it starts the arc at the top left corner. It never looks at the height, and a composable's drawing is not clipped by default. In a slot that is not square, the ring is therefore either too large for the height or pushed against the top edge.

Take `Modifier.fillMaxWidth()` in a parent 360dp wide. The present lines give a slot of 360dp by 22dp, and the ring in it has a diameter of 360dp, so it reaches 338dp below the slot. With the new lines the slot is still 360dp by 22dp, but the ring is 22dp across and centred horizontally. For `Modifier.height(66.dp)` the slot is 22dp by 66dp in both cases. Today the ring occupies the top 22dp, and afterwards it has 22dp of free space above and below it.

The cure is to separate the size of the slot from the size of the drawing area. I keep `size(22.dp)` where it is, so the slot is measured exactly as before, and I append `wrapContentSize(Alignment.Center)` and `aspectRatio(1f)`. The first drops the minimum constraints for what follows and centres the result in the slot. The second picks the largest square within the remaining maximum: it tries the full width first and falls back to the height when a square of that width would be too tall. The indicator then receives fixed, square constraints, and a diameter taken from the width is correct again.

I considered `requiredSize(22.dp)`, which would ignore the incoming constraints altogether. It would also shrink the spinner for anyone who passes `Modifier.size(40.dp)`, where a 40dp ring is drawn today and works well. With the square fitted to the slot, that caller still gets 40dp. Wrapping the indicator in a `Box` would centre it too, but it adds another layout node and moves the caller's modifier away from the indicator's own node. Anything attached there, such as a test tag, would then no longer sit together with the progress semantics. A longer modifier chain avoids that.

The default case does not change: with no constraints forcing a size, the slot is 22dp square and the square inside it is the same 22dp. A caller who fills both dimensions still gets a large ring, but it is limited by the shorter side and centred instead of starting at the top. I think that is the right reading of such a modifier, and it is a visible difference in position for those screens. Whether any screen relies on this still has to be checked.

I leave the failure state alone. The comment above the indicator says that both states apply the same 22dp after the caller's modifier, and this remains true because the outer slot is not touched. The retry control is something to tap, so squeezing it into a square could reduce its touch area in a wide slot, and the drawing problem I describe belongs to the progress ring.

The description of the `modifier` parameter should state the rule, since nothing there tells a caller what a forced size does. I also add a second preview with a wide, a tall and a 40dp square slot, because the ring's diameter and position are easiest to judge by eye. An automated test should pin down two things: the outer bounds remain 22dp high under `fillMaxWidth()`, and a captured image shows no ring pixels outside those bounds.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,7 +23,9 @@
 
 /**
 * * A circular progress bar that shows the loading status of a process
-* * @param modifier The modifier to be applied to the composable
+* * @param modifier The modifier to be applied to the composable. The slot is 22dp by 22dp unless
+* * this modifier forces another size; in a slot that is not square, the spinner is centered and its
+* * diameter is the shorter side
 * * @param status The status of the process
 * * @param color The color of the progress bar
 * * @param onRetry The action to be performed when the retry button is clicked
@@ -37,9 +43,13 @@
         CallStatus.LOADING -> {
             // Both branches apply the same 22dp after the caller's modifier, so switching between
             // loading and failure keeps the same footprint.
+            // The indicator takes its diameter from its width alone, so it is given a centered
+            // square inside the slot; otherwise a wide slot would make the ring overflow.
             CircularProgressIndicator(
                 modifier = modifier
-                    .size(22.dp),
+                    .size(22.dp)
+                    .wrapContentSize(Alignment.Center)
+                    .aspectRatio(1f),
                 color = color,
                 strokeWidth = 2.dp,
                 backgroundColor = MaterialTheme.colors.trackColor()
@@ -76,3 +86,32 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun ForcedSizePreview() {
+    // Slots whose size is forced by the caller's modifier.
+    WepodTheme(darkTheme = false) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Wide slot: a 22dp ring in the middle.
+            CircularProgressBar(
+                modifier = Modifier.fillMaxWidth(),
+                status = CallStatus.LOADING
+            )
+            // Tall slot: a 22dp ring in the middle.
+            CircularProgressBar(
+                modifier = Modifier.height(66.dp),
+                status = CallStatus.LOADING
+            )
+            // Square slot: the ring fills it.
+            CircularProgressBar(
+                modifier = Modifier.size(40.dp),
+                status = CallStatus.LOADING
+            )
+        }
+    }
+}
